The book record spells its author accessors getAtuthor and setAtuthor, and the e-book file bean accessors are geteBookFileBean and seteBookFileBean. Both read as typos. The JSON key being parsed is plain "author", and the nested type is EBookFileBean with a capital E. Anyone writing new code has to remember the odd spellings, and a natural guess like getAuthor does not compile.

The record should also offer accessors with the usual spelling that read and write the same fields. The existing accessors must keep working unchanged for current callers, and the comments should say which names exist.

The class is a plain serializable record for a book item. Most of its accessors follow the ordinary getter/setter pattern. Two do not. The author is stored in a field named atuthor, and its accessors carry the same misspelling: getAtuthor and setAtuthor. The comment above the field says so outright and treats the misspelling as a fact. The nested e-book file bean lives in a field called eBookFileBean, and its accessors are geteBookFileBean and seteBookFileBean, with a lowercase e after get and set. A second comment says this on purpose too.

Neither quirk breaks anything today, but both are friction. The parsing code reads the value with getString("author") and hands it to setAtuthor. So the data source already uses the correct word, and only this class disagrees. For the file bean, the type is FunBookBean.EBookFileBean, and someone writing book_bean.getEBookFileBean() gets a compile error. They have to look up the lowercase-e name instead. The comments exist because of that trap. They warn about it but do not remove it.

What I want is a second, correctly spelled pair for each property, sitting next to the existing one. The new pairs are getAuthor/setAuthor and getEBookFileBean/setEBookFileBean, and they read and write exactly the same fields. Nothing about storage changes: the fields keep their names, so the serialized field layout stays as it is, and toString keeps printing atuthor= and eBookFileBean= exactly as now.

The code suggests another route: rename the field and the accessors outright. I am not taking it. The parser calls setAtuthor and seteBookFileBean by name, and other code in the program probably does as well. Renaming would break those calls, or force edits to files outside this one. Renaming the field would also change what Java serialization writes for any instance already saved or passed around, and I do not want to touch that. Adding aliases is the smallest step that gives the correct names without taking the old ones away.

I also considered marking the old accessors @Deprecated. That would make the intent clearer, but it would start producing warnings in the parser and elsewhere, and it goes beyond what is asked. The old names stay as they are, and the comments simply point to both spellings.

The new accessors must not hold state of their own. If getAuthor had its own field, a value set through setAtuthor would be invisible to getAuthor, which would be worse than the typo. So getAuthor returns atuthor and setAuthor assigns atuthor. Likewise getEBookFileBean returns eBookFileBean and setEBookFileBean assigns it. The two pairs then agree by construction, whatever order callers mix them in.

A worked example. Suppose the parser calls setAtuthor with the string "someone". Today getAtuthor returns "someone", and a call to getAuthor does not compile. With the new lines, getAtuthor still returns "someone", and getAuthor returns "someone" too, because it reads the same field.

The reverse holds as well. Calling setAuthor with "other" afterwards makes both getAtuthor and getAuthor return "other", and toString shows atuthor='other'. For the file bean, the parser creates a new FunBookBean.EBookFileBean and passes it to seteBookFileBean. Afterwards getEBookFileBean returns that same instance, identical by reference, and geteBookFileBean still returns it as before.

Null needs no special handling. A fresh bean has atuthor and eBookFileBean both null. The new getters return null just as the old ones do, and setting null through either setter clears the shared field. I am adding no guard here, because the old accessors have none and the two spellings should behave identically.

One subtle point is property introspection. A getter named getAuthor makes bean-introspecting tools see a property called author. A getter named getEBookFileBean is seen as a property literally named EBookFileBean, since its first two letters are upper case. Together with the existing getters, the introspected view therefore lists each of these values under two names.

The JSON here is built and read by hand, through JSONObject getString and getInt, so this probably does not matter for the app as it stands. It would still need checking if a getter-based serializer were ever pointed at this class. Field-based serialization and Java serialization are unaffected, because no field changes.

Adding public methods does change the implicitly computed serialVersionUID, since the class declares none. If instances of this class are ever written to disk and read back by an older build, that would matter. The class is most likely only passed in memory or between screens of the same build, but that is an assumption. Declaring an explicit UID would need the exact current value, and picking a new one would be its own change, so I leave it alone.

The comments need to stay true. The file header currently ends by noting that no method keeps the id fields and file beans in step. I keep that sentence, and add that the author and the e-book bean are also reachable under the usual spelling alongside the older names. The comment on atuthor gains a sentence saying that getAuthor and setAuthor use the same field, so both pairs always agree. The comment on the eBookFileBean accessors gains a sentence pointing to getEBookFileBean and setEBookFileBean with the capital E that matches the type. Each new method gets a short javadoc naming its older twin, so someone landing on either name learns about the other.

For tests, I would first pin down that each pair sees the other's writes. Set via setAtuthor, read via getAuthor; then set via setAuthor, read via getAtuthor; likewise for seteBookFileBean and getEBookFileBean in both directions, comparing the bean by reference. I would then check that toString is byte-for-byte what it was for a bean filled through the new setters, so that atuthor= and eBookFileBean= still appear. Finally, the existing parse path through setAtuthor and seteBookFileBean must still compile and produce the same output.

@@ -3,7 +3,9 @@
  * author, a good count, creator and creation time, plus optional file beans for the logo and
  * e-book. Each file role has its own empty subclass of FileBean, so a logo bean cannot be passed
  * where an e-book bean is expected. The id fields and the file beans are separate fields, and no
- * method keeps them in step.
+ * method keeps them in step. The author and the e-book file bean can also be reached through
+ * accessors with the usual spelling, getAuthor/setAuthor and getEBookFileBean/setEBookFileBean,
+ * next to the older names; both spellings share one field each.
  */
 package javabean;
 
@@ -17,7 +19,8 @@
     private int source;
     /**
      * The field is spelled atuthor, and its accessors getAtuthor and setAtuthor follow that
-     * spelling.
+     * spelling. getAuthor and setAuthor read and write the same field under the usual spelling,
+     * so both pairs always agree.
      */
     private String atuthor;
     private String ebookFileId;
@@ -67,6 +70,20 @@
         this.atuthor = atuthor;
     }
 
+    /**
+     * Returns the author; the same value as getAtuthor.
+     */
+    public String getAuthor() {
+        return atuthor;
+    }
+
+    /**
+     * Sets the author; the same effect as setAtuthor.
+     */
+    public void setAuthor(String author) {
+        this.atuthor = author;
+    }
+
     public String getEbookFileId() {
         return ebookFileId;
     }
@@ -109,13 +126,28 @@
 
     /**
      * The accessor pair for eBookFileBean is named geteBookFileBean and seteBookFileBean, keeping
-     * the lowercase e.
+     * the lowercase e. getEBookFileBean and setEBookFileBean, further down, reach the same field
+     * with the capital E that matches the EBookFileBean type.
      */
     public EBookFileBean geteBookFileBean() {
         return eBookFileBean;
     }
 
     public void seteBookFileBean(EBookFileBean e_book_file_bean) {
+        this.eBookFileBean = e_book_file_bean;
+    }
+
+    /**
+     * Returns the e-book file bean; the same instance as geteBookFileBean.
+     */
+    public EBookFileBean getEBookFileBean() {
+        return eBookFileBean;
+    }
+
+    /**
+     * Sets the e-book file bean; the same effect as seteBookFileBean.
+     */
+    public void setEBookFileBean(EBookFileBean e_book_file_bean) {
         this.eBookFileBean = e_book_file_bean;
     }
 
